When a service reports its response body as a JSON array, for example a list of error messages or a list of objects with a mensagem each, the parsed message ends up with no body at all. That text is lost, and code that compares the body of a failed call then gets null. Array bodies should give readable text too. Plain-text and single-object bodies should keep working as they do today.

The body branch of the deserializer accepts two shapes. A primitive is stored as trimmed text. An object gives only the trimmed value of its mensagem key. Anything else leaves corpo_resposta null, and the comment above the branch says so outright for arrays and JSON null. A backend that reports several validation errors for one call will often send them as an array. Today all of that text is silently dropped. This matters to callers. One caller checks a 422 response by calling getCorpo_resposta().equals(error), and with an array body that call fails on a null receiver.

I want array entries handled the same way the existing branches handle a single value. A primitive entry gives its trimmed text through the existing getAsString. An object entry gives its mensagem value. The contributions are joined with a line break, so several messages stay apart and readable in one String. The field has to stay a String because its getter and setter are used elsewhere. Keeping the first entry only would be simpler, but it would discard information for the same reason the current code does. Turning the array into its JSON text would leak brackets and quotes into text that callers compare or show.

The edge cases follow the existing rules. A JSON null entry, a nested array, an object without mensagem, or a mensagem that is itself null or non-primitive contributes nothing. An entry that trims to the empty string is also skipped, so no stray blank lines appear. If nothing contributes, as with an empty array, the body stays null. That matches what an unusable object body gives today, so callers see no new empty-string case. A JSON null body is neither primitive, object nor array, so it still leaves the body null. I iterate the array as plain JsonElement values through getAsJsonArray(), which needs no new import. The work goes into a private static helper next to getAsString and getAsInt, and the branch comment is rewritten to describe arrays correctly.

Take {"codigo_resposta":422,"corpo_resposta":[{"mensagem":" limite excedido "},"tente novamente"]}. Today this gives code 422 and a null body. With the new branch the body becomes "limite excedido\ntente novamente". For {"corpo_resposta":[null,{"outro":1},"  "]} no entry contributes, so the body stays null just as it does now. A single-object body such as {"mensagem":" ok "} still gives "ok", and a string body is untouched.

Tests should cover a mixed array of strings and objects with mensagem, checking the joined text and the order of the parts. They should cover an array of unusable entries and an empty array, both giving null. They should also confirm that primitive, object and JSON-null bodies behave as before.

@@ -104,8 +104,9 @@
 					JsonElement tmpElement;
 					tmpElement = json.get(FIELD_CORPO_RESPOSTA);
 						// A primitive body is stored as trimmed text, an object contributes only
-						// its mensagem value, and an array or a JSON null leaves the body null
-						// rather than empty.
+						// its mensagem value, an array contributes the text of its entries joined
+						// by line breaks (null when none gives any), and a JSON null leaves the
+						// body null rather than empty.
 						if (tmpElement.isJsonPrimitive()) {
 							model.setCorpo_resposta(getAsString(tmpElement));
 						} else if (tmpElement.isJsonObject()) {
@@ -114,6 +115,8 @@
 								tmpElement = tmpJson.get(FIELD_MENSAGEM);
 								model.setCorpo_resposta(getAsString(tmpElement));
 							}
+						} else if (tmpElement.isJsonArray()) {
+							model.setCorpo_resposta(getMensagensAsString(tmpElement));
 						}
 				}
 			}
@@ -134,5 +137,31 @@
 		private static String getAsString(JsonElement element) {
 			return element.isJsonNull()? "" : element.getAsString().trim();
 		}
+		
+		/**
+		 * Joins the text of each array entry with a line break: primitives give their trimmed
+		 * text and objects their mensagem value; JSON nulls, nested arrays, objects without
+		 * mensagem and blank entries are skipped. Returns null when no entry contributes.
+		 */
+		private static String getMensagensAsString(JsonElement element) {
+			StringBuilder builder = new StringBuilder();
+			for (JsonElement item : element.getAsJsonArray()) {
+				if (item.isJsonObject() && item.getAsJsonObject().has(FIELD_MENSAGEM)) {
+					item = item.getAsJsonObject().get(FIELD_MENSAGEM);
+				}
+				if (!item.isJsonPrimitive()) {
+					continue;
+				}
+				String text = getAsString(item);
+				if (text.length() == 0) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append('\n');
+				}
+				builder.append(text);
+			}
+			return builder.length() == 0 ? null : builder.toString();
+		}
 	}
 }
